The picture strip on the wrong-notes screen loses its "add picture" slot when its contents are replaced. After replacing with an empty list there is nothing to tap, and the next picture added crashes. After replacing with one or two pictures, the next one lands before the last instead of after it.

The add slot should be present, in last position, whenever the strip holds fewer than three pictures, however it was filled, including at construction. Added pictures should go to the end. A full strip should still overwrite its third picture. A list handed to the constructor should no longer be modified.

The strip keeps its "add picture" slot as a null entry inside the same list as the real pictures. That makes the placeholder something every mutating function has to remember to maintain. removePictureAt does so, with one rule for position 2 and up and another for the first two positions. addPicture relies on it, because it computes its insertion index as size minus one. replacePictures does neither: it clears the list and stores the new pictures as given, so the null is gone afterwards.

The clearest failure is an empty replacement. After replacePictures with an empty list, pictures has size 0 and getItemCount returns 0, so no slot is left to tap. If addPicture(a) comes next, the size check against 3 passes and the insertion goes to index -1, which throws an IndexOutOfBoundsException. The add-note activity does call replacePictures with an empty list, and it calls addPicture too; whether one directly follows the other there still has to be checked, but nothing in the adapter makes that order safe.

The quieter failure is a wrong order. Take replacePictures with [a, b] followed by addPicture(c). The size is 2, so c is inserted at index 1 and the strip becomes [a, c, b]. The code assumes that the last entry is the placeholder, and here it is b. The count goes from 2 to 3 without an add slot ever being offered. No exception marks this, so the user simply sees the pictures in an order nobody chose.

The smallest repair is to append a null in replacePictures when there is room. I decide against that because it leaves the cause alone: the placeholder would still be data that three functions and the constructor have to keep in step. A list passed to the constructor without a null has exactly the same problem today, and a fix in replacePictures alone does not touch it. I would rather make the broken state impossible to represent.

So the adapter holds only real pictures, and the placeholder becomes a consequence of how many there are. getItemCount returns one more than the number of pictures while that number is below MAX_PICTURES, which is 3, and the plain number otherwise. bindItem looks the picture up with getOrNull, so the position just past the last picture yields null and takes the placeholder branch that already exists. The branch structure in bindItem therefore survives as it is.

With that in place the two examples come out right. After an empty replacement the count is 1, the single position being the placeholder, and addPicture(a) appends, giving [a] and a count of 2. After a replacement with [a, b] the count is 3, and addPicture(c) gives [a, b, c] with a count still of 3 and no placeholder. When the strip is already full, a further addPicture(d) still overwrites index 2, so [a, b, c] becomes [a, b, d] just as under the present lines.

Removal loses its two cases. Taking index 0 from [a, b, c] leaves [b, c] and a count of 3, and taking index 2 leaves [a, b] and a count of 3. Both match what the user gets today, only without writing a null or checking for one. The existing test that expects three items because the add slot is back should keep passing for this reason.

One thing does need care there. The click listener captures its position, and a second tap can probably arrive before the rebind that follows notifyDataSetChanged. Today a double tap on the third picture is harmless, since it writes null over null. With a bare removeAt(2) on a list that has shrunk to two pictures, it would throw. removePictureAt therefore returns early when the position no longer holds a picture. I keep its name and its position parameter, because the semantics are otherwise the same.

The remove listener in bindItem is set for both kinds of slot today, with a null check on the item before deletePicture. Once the placeholder is not an entry, removing it has no meaning, so the listener belongs in the picture branch, where the item is known to be non-null and the check falls away. The placeholder branch has to clear the listener explicitly, since a recycled view could otherwise keep one that points at an earlier picture. The Preview check and the rule that only Edit deletes through the view model stay as they are.

The constructor has to remain compatible. Its pictures parameter keeps its name, its nullable element type and its default of a list with one null, so the activity, which relies on the default, and the test, which builds the adapter from Java, both still compile. Nulls are filtered out and the rest is copied. That has visible effects: the adapter no longer writes into the caller's list, a list given without a null now gains an add slot when it has room, and a null at the front no longer puts the placeholder first. I think all three are what a caller would expect.

A list longer than three passed to replacePictures is still shown whole, with no placeholder; cutting it down would silently drop a user's pictures, and nothing here asks for that. Removal from such a list improves slightly. Removing index 2 from [a, b, c, d] currently leaves a hole in the middle, whereas it now gives [a, b, d], a full strip without an add slot. The header comment describes the null entry as the placeholder, so it has to be reworded along with the code.

A test should pin the sequences that fail now: an empty replacement reports one item, adding after it yields exactly that picture, and adding c after a replacement with [a, b] returns a, b, c in order from currentPictures. It should also hold the unchanged behaviour, namely the overwrite of the third picture when full and a count of three after removing from a full strip. A last case passes a list to the constructor, adds a picture, and checks that the list passed in is untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds a picture strip of at most three slots, where a null entry is the "add picture"
- * placeholder. addPicture inserts before the placeholder until there are three entries, then
- * overwrites the third slot. removePictureAt reverses this so a placeholder comes back. The
+ * Holds a picture strip with room for three pictures. Only real pictures are stored. The "add
+ * picture" placeholder is not an entry but the position right after the last picture, and it
+ * exists while there are fewer than three pictures. addPicture appends until the strip is full,
+ * then overwrites the third slot. removePictureAt frees a slot so the placeholder comes back. The
  * Preview action mode hides the placeholder and ignores add and remove taps. editMode only decides
  * whether the remove button shows on real pictures. Every change triggers a full rebind, so
  * positions captured in bindItem stay current.
@@ -16,29 +17,36 @@
 import unnamed.ImageLoader
 
 class WrongNotesSelectPicturesAdapter(
-    // A null entry is the "add picture" placeholder slot
-    private val pictures: MutableList<WrongNotesPictureEntity?> = mutableListOf(null),
+    // Pictures to start with. Null entries are accepted and skipped, because the placeholder slot
+    // follows from the number of pictures.
+    pictures: MutableList<WrongNotesPictureEntity?> = mutableListOf(null),
     private val viewModel: WrongNotesViewModel,
     private var actionMode: WrongNotesViewModel.ActionMode
 ) : BaseViewBindingRecycleViewAdapter<EducationItemWrongNotesSelectPicBinding>( EducationItemWrongNotesSelectPicBinding::inflate) {
 
+    private companion object {
+        /** Number of pictures at which the strip is full and the placeholder disappears. */
+        const val MAX_PICTURES = 3
+    }
+
+    /**
+     * The real pictures in display order, copied so that the caller's list is left alone.
+     */
+    private val pictures: MutableList<WrongNotesPictureEntity> = pictures.filterNotNull().toMutableList()
+
     @SuppressLint("NotifyDataSetChanged")
     private fun removePictureAt(position: Int) {
-        // The last slot turns back into the placeholder instead of being removed
-        if (position >= 2) {
-            pictures[position] = null
-        } else {
-            pictures.removeAt(position)
-            // Example: removing index 0 from [a, b, c] gives [b, c]; no null is left, so a
-            // placeholder is appended, giving [b, c, null].
-            if (null !in pictures) pictures.add(null)
-        }
+        // A second tap can arrive before the rebind, when the slot no longer holds a picture.
+        if (position !in pictures.indices) return
+        // Example: removing index 0 from [a, b, c] gives [b, c], and the third slot becomes the
+        // placeholder again.
+        pictures.removeAt(position)
         notifyDataSetChanged()
     }
 
     fun currentPictures(): List<WrongNotesPictureEntity> {
-        // filterNotNull drops the placeholder, so only real pictures are returned.
-        return pictures.filterNotNull().map { it }
+        // A copy, so later changes to the strip do not reach the caller.
+        return pictures.toList()
     }
 
     /**
@@ -60,14 +68,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun replacePictures(newPictures: List<WrongNotesPictureEntity>) {
-        // The new list is stored as given; no placeholder is added here.
+        // Only the pictures are stored; getItemCount accounts for the placeholder.
         pictures.clear()
         pictures.addAll(newPictures)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return pictures.size
+        // The placeholder is one extra position after the pictures until the strip is full.
+        return if (pictures.size < MAX_PICTURES) pictures.size + 1 else pictures.size
     }
 
     /**
@@ -81,25 +90,27 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addPicture(pic: WrongNotesPictureEntity) {
-        // Insert before the placeholder, or fill the last slot when the list is full
-        if (pictures.size < 3) {
-            // Example: [a, null] has size 2, so b goes in at index 1, giving [a, b, null].
-            pictures.add(pictures.size - 1, pic)
+        // Append while there is room, or overwrite the third slot when the strip is full
+        if (pictures.size < MAX_PICTURES) {
+            // Example: with [a] stored, b is appended, giving [a, b] and a placeholder after it.
+            pictures.add(pic)
         } else {
-            // Example: with [a, b, null] the size is 3, so c replaces the placeholder, giving [a,
-            // b, c].
-            pictures[2] = pic
+            // Example: with [a, b, c] stored, d replaces c, giving [a, b, d].
+            pictures[MAX_PICTURES - 1] = pic
         }
         notifyDataSetChanged()
     }
 
     override fun bindItem(binding: EducationItemWrongNotesSelectPicBinding, position: Int) {
         super.bindItem(binding, position)
-        val item = pictures[position]
+        // The position after the last picture has no entry; it is the placeholder.
+        val item = pictures.getOrNull(position)
         if (item == null) {
             // Clears the image so a recycled view does not keep showing an earlier picture.
             ImageLoader.with(binding.picture).clear(binding.picture)
             binding.remove.visibility = View.INVISIBLE
+            // Drops any remove-listener left over when this view last held a picture.
+            binding.remove.setOnClickListener(null)
             binding.root.setOnClickListener {
                 if (actionMode == WrongNotesViewModel.ActionMode.Preview) return@setOnClickListener
                 onAddClickListener?.invoke()
@@ -116,16 +127,15 @@
             // Drops any add-listener left over when this view last held the placeholder.
             binding.root.setOnClickListener(null)
             binding.root.visibility = View.VISIBLE
-        }
-        // Set for both kinds of slot; on a placeholder the button is invisible.
-        binding.remove.setOnClickListener {
-            if (actionMode == WrongNotesViewModel.ActionMode.Preview) return@setOnClickListener
-            // Only Edit mode also deletes through the view model; other non-Preview modes change
-            // just the local list.
-            if (actionMode == WrongNotesViewModel.ActionMode.Edit && item != null) {
-                viewModel.deletePicture(item)
+            binding.remove.setOnClickListener {
+                if (actionMode == WrongNotesViewModel.ActionMode.Preview) return@setOnClickListener
+                // Only Edit mode also deletes through the view model; other non-Preview modes
+                // change just the local list.
+                if (actionMode == WrongNotesViewModel.ActionMode.Edit) {
+                    viewModel.deletePicture(item)
+                }
+                removePictureAt(position)
             }
-            removePictureAt(position)
         }
     }
 }
